The request's seven fields are all marked required, but the setters store whatever string they get. A blank value or one padded with spaces, such as an order or shop ID copied from another record, is sent as is and is not reported as missing. Values should be trimmed, and a blank value should count as missing.

Each setter in this request simply assigns its argument to the field. Each field carries an `@APIParamsCheck` with `vilidatorType = "required"` and an error code ending in its own name, such as `missing-parameter:statisDate`. That check probably only treats null, or possibly the empty string, as missing. A value like "   " therefore reaches the server as if it were a real goods code, member ID or date. A value like " 10086 " carries its spaces into an identifier the server will not match. These are IDs and a date, so surrounding whitespace never means anything in them.

I will fix this inside the request, so every caller gets it, instead of leaving each caller to clean its values before setting them. I will not add a separate validation method. The annotations already say how a missing value is reported, so turning a blank into null lets that existing check produce the right `missing-parameter` error for the right field. I am not adding format checks for values like `statisDate`. Nothing in this class says which date layout the server expects, and guessing one could reject values that work today.

The change is a small private static helper, `trimToNull`, at the end of the class. All seven setters will pass their argument through it. A null argument stays null. A string that is empty or only whitespace becomes null. Any other string loses its leading and trailing whitespace. Callers will notice that the getters now return the trimmed value, and null for a blank one. Interior spaces stay untouched. A test should cover a padded value, a whitespace-only value, an empty string and null for at least one field, and should confirm that an ordinary value comes back unchanged.

For example, `setMembId(" 10086 ")` stores " 10086 " today, and `getMembId()` returns it with the spaces. After the change it stores and returns "10086". `setStatisDate("   ")` stores three spaces today, which probably passes the required check. After the change the field is null, so the request fails with `missing-parameter:statisDate` instead of being sent.

@@ -66,7 +66,7 @@
 	}
 
 	public void setGdsCd(String gdsCd) {
-		this.gdsCd = gdsCd;
+		this.gdsCd = trimToNull(gdsCd);
 	}
 
 	public String getMembId() {
@@ -74,7 +74,7 @@
 	}
 
 	public void setMembId(String membId) {
-		this.membId = membId;
+		this.membId = trimToNull(membId);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimToNull(orderId);
 	}
 
 	public String getShopId() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setShopId(String shopId) {
-		this.shopId = shopId;
+		this.shopId = trimToNull(shopId);
 	}
 
 	public String getSpStrCd() {
@@ -102,7 +102,7 @@
 	}
 
 	public void setSpStrCd(String spStrCd) {
-		this.spStrCd = spStrCd;
+		this.spStrCd = trimToNull(spStrCd);
 	}
 
 	public String getStatisDate() {
@@ -110,7 +110,7 @@
 	}
 
 	public void setStatisDate(String statisDate) {
-		this.statisDate = statisDate;
+		this.statisDate = trimToNull(statisDate);
 	}
 
 	public String getStrCd() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setStrCd(String strCd) {
-		this.strCd = strCd;
+		this.strCd = trimToNull(strCd);
 	}
 
 	@Override
@@ -139,4 +139,16 @@
 		// one string without the other leaves the two classes naming that entry differently.
 		return "addPushrecommendcmmdty";
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that the required
+	 * check reports it as a missing parameter instead of sending it on.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
